The widget test only covers one value of the day movement setting. It forces `monthDayMovementKey` to "1" and hard-codes an expected index one day ahead of today. Nothing checks that the widget shows today's own Hijri entry when the setting is "0", which is probably the common case. A bug in how the movement is applied, such as an off-by-one or an ignored setting, could go unnoticed. I want the widget checks to run for a chosen movement, and I want a case where no movement gives today's dua, title and moon.

The single test in this class does three things. It sets `monthDayMovementKey` to "1" and sends an `ACTION_APPWIDGET_UPDATE` broadcast. It then starts `Widget.UpdateService` by hand, applies the `RemoteViews` from `buildUpdate`, and compares the two text views and the moon drawable against `rooze_doa`, `doa` and `Get_moon` at one index. Last, it clicks the widget background and opens the main screen offline. The index is `getDayOfMonth() % 30`. A comment ties that formula to the setting of 1: Hijri day 12 maps to entry 12, and day 30 wraps to entry 0.

That formula only holds for a one-day shift. So the test says nothing about how the widget behaves with any other movement. With no movement, Hijri day 12 should map to entry 11, the zero-based slot for the 12th. Today no assertion would catch a service that ignored the setting and always added one day. The setting is a user option, and "0" is probably its plain default. It deserves its own case.

The smallest honest way to cover it is to take the part of the test that depends on the movement and put it in a private helper. That part is the setting, the broadcast, the service start and the three widget assertions. The helper takes the setting string and the number of days it is expected to shift, and returns the applied `View`. The existing test calls it with "1" and 1, then does its click and main-screen checks on the returned view, so those assertions stay as they are. A new test calls it with "0" and 0. I considered copying the whole method body into a second test. That would duplicate about twenty lines of Robolectric setup, and the two copies would drift. The click and offline parts do not depend on the movement, so the new case does not need to repeat them.

The index becomes `(getDayOfMonth() - 1 + daysAhead) % 30`. For `daysAhead` of 1 this is exactly `getDayOfMonth() % 30`, so the existing test checks the same entry as before. For example, Hijri day 12 gives 12 under both the present and the new formula. Day 30 gives 0 under both. For `daysAhead` of 0, day 12 gives 11, day 1 gives 0 and day 30 gives 29. All of these fall inside a 30-entry array, with no wrapping needed. I keep the shift non-negative, so `%` never sees a negative operand. A negative movement would need a floor-mod and its own thought about what day 1 minus one means, so I leave it out.

Two comments go false with this change. The one above the setting in the old test said the expected index was tied to the setting of 1. It moves to the call site as a short remark that 1 moves the widget one day ahead. The one under the index formula said "a day after today's Hijri day". It now speaks of today's day moved ahead by `daysAhead`. The "Arrays are zero-based" comment keeps its example, but it now says the example is for a one-day movement. The new test carries its own comment with the no-movement mapping.

Each Robolectric test gets a fresh application. The new test's `getNextStartedService` therefore sees only its own broadcast, and the `App.settings` call in the helper is not affected by the other test. The helper looks up `app` itself through `RuntimeEnvironment.getApplication()`. The old test still needs its own `app` for the `shadowOf(app)` checks after the click, so it keeps that line. Its `view` local is a separate variable in a separate method from the helper's.

The new case should fix one thing: with the movement switched off, the title, the dua text and the moon resource all come from the entry for today's Hijri day itself. The existing case should still fix the one-day-ahead behaviour and the tap and offline launch behaviour, unchanged.

@@ -25,8 +25,29 @@
 	@Test
 	public void updateBroadcastShowsTheDaysMoonAndDuaAndATapOpensTheMainScreen() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The expected index below is one day ahead of today, which this setting of 1 is tied to.
-		App.settings("monthDayMovementKey", "1");
+		// The setting of 1 moves the widget one day ahead of today.
+		View view = updateWidgetWithDayMovement("1", 1);
+
+		view.findViewById(R.id.widget_bg_layout).performClick();
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		App.offline();
+		App.openMainScreen();
+		// Opening the main screen, even offline, also starts the widget's update service.
+		assertEquals(Widget.UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void updateBroadcastWithoutDayMovementShowsTodaysMoonAndDua() {
+		// With no movement the widget shows today's own Hijri day: day 1 is entry 0, day 30 is entry 29.
+		updateWidgetWithDayMovement("0", 0);
+	}
+
+	// Sends the widget update with the given day movement setting, checks the title, dua and moon
+	// against the entry daysAhead days after today's Hijri day, and returns the applied views.
+	private View updateWidgetWithDayMovement(String movement, int daysAhead) {
+		Application app = RuntimeEnvironment.getApplication();
+		App.settings("monthDayMovementKey", movement);
 
 		// setPackage limits the broadcast to this app's own receivers; 1 is just a widget id to
 		// update.
@@ -39,12 +60,12 @@
 		// system would.
 		Widget.UpdateService service = Robolectric.buildService(Widget.UpdateService.class, update).create().startCommand(0, 1).get();
 
-		//a day after today's Hijri day: after the 30th comes the 1st
-		int index = new LocalDate(IslamicChronology.getInstance()).getDayOfMonth() % 30;
+		//today's Hijri day moved ahead by daysAhead: after the 30th comes the 1st
+		int index = (new LocalDate(IslamicChronology.getInstance()).getDayOfMonth() - 1 + daysAhead) % 30;
 		//Robolectric drops updateAppWidget(ComponentName, views), so the views the service sends are applied here
 		View view = service.buildUpdate(service).apply(app, null);
-		// Arrays are zero-based: Hijri day 12 gives index 12, the 13th entry, and day 30 wraps to
-		// entry 0.
+		// Arrays are zero-based: with a movement of one day, Hijri day 12 gives index 12, the 13th
+		// entry, and day 30 wraps to entry 0.
 		assertEquals(app.getResources().getStringArray(R.array.rooze_doa)[index],
 				((TextView) view.findViewById(R.id.title_widget_textview)).getText().toString());
 		assertEquals(app.getResources().getStringArray(R.array.doa)[index],
@@ -53,12 +74,6 @@
 		int moon = app.getResources().getIdentifier(new Get_moon().get_moon(index), "drawable", app.getPackageName());
 		assertEquals(moon, shadowOf(((ImageView) view.findViewById(R.id.widget_moon)).getDrawable()).getCreatedFromResId());
 
-		view.findViewById(R.id.widget_bg_layout).performClick();
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-		App.offline();
-		App.openMainScreen();
-		// Opening the main screen, even offline, also starts the widget's update service.
-		assertEquals(Widget.UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		return view;
 	}
 }
